The registration screen loses its verification state whenever the activity is recreated, for example on rotation. The stored code reply is gone, so a user who received a code and types it in is told the code is wrong. The code button also becomes tappable again while the old countdown keeps running against the discarded views.

The screen should also stop accepting a registration whose number differs from the one the code was sent to. The code reply and the countdown should survive recreation, and the countdown should stop when the screen goes away.

Today the whole verification flow lives in two plain fields. When Buyer/gainCode answers with code 1, getCode calls countDown() and then stores the server's list value in code_back. submitRegister refuses to call doRegister while code_back is null. Nothing about this survives the activity being rebuilt. On a configuration change Android creates a fresh RegisterActivity. code_back starts as null there, and the new codeTv shows its layout label and is enabled. The EditTexts restore their own text, so the form looks filled in, but the gate in submitRegister now fails.

Take a concrete run. The user types 138 1234 5678 and taps the code button. The server answers code 1, so the countdown starts at 60 seconds. Forty seconds later they rotate the phone and type the six digits they received, plus a valid password twice. submitRegister passes the account, format, code, password and match checks. It then reaches the final branch because code_back is null, and it shows 验证码错误 on the code field. The only way out is to request another code. Meanwhile the old CountDownTimer is still alive. It keeps calling setText and setBackgroundColor on the previous activity's codeTv and holds that activity in memory until it finishes. The new button is enabled, so a second code request can go out well inside the 60-second throttle.

There is a second hole in the same gate. code_back only records that some code was issued, not which number it was issued for. If the user requests a code for 13812345678 and then edits the field to 13812345679, submitRegister still sees a non-null code_back. doRegister then posts tel 13812345679 with an auth_code that was sent to a different phone. The server will probably reject it, but the reply for code 0 is only 注册失败0, which tells the user nothing useful. The screen already knows which number it asked about, so it can say so before any request is made.

My plan has three connected parts. First, remember the number the code went to. getCode already computes the unspaced number for the tel parameter. I keep that value in a local, and on a code-1 reply store it in a new codeTel field next to code_back. submitRegister already builds phoneNumber by joining the split parts of the field, so comparing phoneNumber with codeTel is a direct check. A mismatch sets 请重新获取验证码 on nameEt and focuses it. The null case keeps its existing 验证码错误 message on codeEt, so that behaviour does not change.

Second, persist the state through onSaveInstanceState and restore it in onCreate after initViews. The state is code_back, codeTel and the end of the countdown. For the countdown I store an absolute end time instead of the remaining milliseconds, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. On restore, the remaining time is the end time minus the current elapsedRealtime. If that is positive, the countdown resumes with exactly that many milliseconds. Otherwise the stored end is cleared and the button keeps its enabled layout state.

Third, make countDown take the duration instead of hard-coding it, so a fresh request and a resume share one code path. A new COUNT_DOWN_MILLIS constant holds 1000 * 60, which is the 60 seconds the old call used. countDown cancels any previous timer, records countDownEnd, and then starts a CountDownTimer with the given length and the same 1000 ms interval. onFinish resets countDownEnd to 0 before restoring the blue color and the 获取验证码 label. onDestroy cancels the timer, so neither a rotation nor finish() after a successful registration leaves it running.

One detail in countDown needs care. CountDownTimer delivers its first onTick right after start only when the remaining time is at least the interval. A resume with, say, 700 ms left would get no tick at all, and the button would stay enabled for that last fraction of a second. So countDown disables codeTv and turns it gray itself before starting the timer. onTick keeps doing the same and also writes the seconds text. For a fresh request the visible result is the same as now, because the first tick comes immediately and shows 59s for 59999 ms.

I considered a retained fragment or a ViewModel to keep the timer object alive across recreation. The file uses neither, and the base class is an unknown BarBaseActivity, so the Bundle is the least invasive choice. It also covers process death, which a retained object would not. In that case the saved end time is still meaningful, because elapsedRealtime keeps counting while the process is gone. A reboot resets the clock, but then there is no saved state to restore anyway.

I also considered clearing code_back inside the TextWatcher whenever the number stops matching codeTel. That would drop a valid code if the user deletes one digit and types it back. The watcher also fires when the EditText restores its own text, which makes the ordering against my restore fragile. Checking the match at submit time avoids both problems. The countdown intentionally stays tied to time and not to the number, so switching numbers does not bypass the 60-second throttle.

For the resume case, suppose the code was requested and the activity is recreated with 20400 ms left. The restored countDown(20400) disables and grays the button and the first tick shows 20s. onFinish fires about twenty seconds later, and code_back still holds the list value from the reply. The user's code then passes the gate, provided the field still reads 138 1234 5678, whose joined form equals the stored 13812345678. If the saved end time has already passed when the activity comes back, remaining is zero or negative. The button stays in its enabled layout state, while code_back and codeTel are still restored so registration can proceed.

The order inside the code-1 branch stays the same. countDown runs first, then code_back is read from list, and codeTel is set only after that read succeeds. If list is missing, JSONException is swallowed as before: the countdown runs, code_back keeps its prior value and codeTel is not updated. A later submit then posts only if the number still equals the earlier codeTel, and otherwise reports a number mismatch or the null-code error.

The doRegister request itself does not change. It still sends the unspaced field text, the trimmed code and the confirmation password, so nothing the server relies on moves. The callers only start this activity by class, or check its type in a test, so a new override and a few private members do not affect them. The file header and the code_back comments need updating so they describe the number binding and the persisted countdown. The comment at the top of submitRegister also has to list the number-match step.

A test should pin down three things. An activity recreated from a Bundle with an end time 20 seconds ahead shows a disabled codeTv and keeps code_back. Submitting with a number that differs from the stored codeTel sets the error on nameEt and sends no request. A restored end time that has already passed leaves the button enabled and countDownEnd at zero.

@@ -2,15 +2,19 @@
  * Runs the phone-number registration screen. As the user types, the account field is reformatted
  * into groups such as 138 1234 5678. A verification code is requested from Buyer/gainCode, and the
  * form is posted to Buyer/zhuce. A successful code request stores the server's list value in
- * code_back and starts a 60-second countdown on the code button, and submitRegister will not post
- * until code_back is set. Spaces are stripped from the number before it is validated or sent, and
- * the screen closes only after a successful registration.
+ * code_back, remembers the number the code was sent to in codeTel and starts a 60-second
+ * countdown on the code button. submitRegister will not post until code_back is set and the
+ * entered number still equals codeTel. The code reply, that number and the countdown's end time
+ * are saved with the instance state, so a recreated screen resumes the same countdown and still
+ * accepts the code. Spaces are stripped from the number before it is validated or sent, and the
+ * screen closes only after a successful registration.
  */
 package com.fenrebex.shengxian.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,15 +49,29 @@
     private EditText PswEt;
     private EditText confirmPswEt;
     private Button bt;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_BACK = "code_back";
+    private static final String STATE_CODE_TEL = "code_tel";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
      * Set from the list field of a successful code response. submitRegister calls doRegister only
-     * once this is non-null, so a code must have been requested in this activity first.
+     * once this is non-null, so a code must have been requested first. It is kept in the saved
+     * instance state, so it survives the activity being recreated.
      */
     private String code_back;
     /**
-     * Holds the 60-second countdown that starts after a code is sent.
+     * The unspaced number the last successful code request was sent for. submitRegister posts
+     * only while the entered number still equals it.
+     */
+    private String codeTel;
+    /**
+     * Holds the countdown that starts after a code is sent, or resumes after recreation.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,44 @@
         setContentView(R.layout.activity_register);
         setTitleString("注册");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code reply, the number it was sent for and any countdown still running
+     * when the previous instance was destroyed. An end time that has already passed leaves the
+     * button in its enabled layout state.
+     */
+    private void restoreCodeState(Bundle state) {
+        code_back = state.getString(STATE_CODE_BACK);
+        codeTel = state.getString(STATE_CODE_TEL);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            countDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_BACK, code_back);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into this instance's views, so it must not outlive them.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -207,7 +263,8 @@
         //获取验证码
         RequestParams params = new RequestParams();
         // The number is sent without spaces, and type 1 is passed on every code request made here.
-        params.put("tel", nameEt.getText().toString().replace(" ", ""));
+        final String tel = nameEt.getText().toString().replace(" ", "");
+        params.put("tel", tel);
         params.put("type", "1");
         MyHttpClient.get("Buyer/gainCode", params, new JsonHttpResponseHandler() {
 
@@ -223,8 +280,10 @@
                     } else if ("1".equals(result)) {
                         T.showShort(RegisterActivity.this, "获取验证码成功");
                         //开启倒计时
-                        countDown();
+                        countDown(COUNT_DOWN_MILLIS);
                         code_back = response.getString("list").toString();
+                        // The code is bound to the number it was requested for.
+                        codeTel = tel;
 
                     } else if ("2".equals(result)) {
                         T.showShort(RegisterActivity.this, "手机号已注册");
@@ -252,12 +311,21 @@
     /**
      * 验证码倒计时
      */
-    private void countDown() {
-
-        // Counts down 60 seconds in 1-second ticks. While it ticks, the code button is disabled,
-        // gray and shows the whole seconds left, so 59999 ms shows 59s. onFinish re-enables the
-        // button with the blue color and the request label.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void countDown(long millisInFuture) {
+
+        // Counts down millisInFuture in 1-second ticks: 60 seconds after a fresh code request, or
+        // whatever was left when the screen is recreated. The button is disabled and gray at once,
+        // because a resume shorter than one tick gets no onTick, and while it ticks it shows the
+        // whole seconds left, so 59999 ms shows 59s. The end time is kept on the elapsed-realtime
+        // clock so a recreated screen can resume it. onFinish re-enables the button with the blue
+        // color and the request label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTv.setEnabled(false);
+        codeTv.setBackgroundColor(Color.GRAY);
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -269,6 +337,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 codeTv.setEnabled(true);
                 codeTv.setBackgroundColor(Color.parseColor("#57C3E9"));
                 codeTv.setText("获取验证码");
@@ -283,8 +352,8 @@
      */
     private void submitRegister() {
         // Checks run in a fixed order: account, phone format, code, password, confirmation, match,
-        // then code_back. The first check that fails sets an error on its field and ends the
-        // method without sending anything.
+        // code_back, then whether the number is the one the code was sent to. The first check
+        // that fails sets an error on its field and ends the method without sending anything.
         String name = nameEt.getText().toString().trim();
         L.l(name);
         if (name.isEmpty() | name.equals("")) {
@@ -326,15 +395,20 @@
                             confirmPswEt.requestFocus();
                         } else if (!Psw.equals(confirmPsw)) {
                                 confirmPswEt.setError("两次密码不相同");
-                        } else if(code_back != null){
-                            //提交注册，验证码由服务器校验
-                            doRegister();
-                            return;
-                        } else {
+                        } else if (code_back == null) {
                             // This is reached when both passwords are valid and match but no code
                             // reply has been stored yet.
                             codeEt.setError("验证码错误");
                             codeEt.requestFocus();
+                        } else if (!phoneNumber.equals(codeTel)) {
+                            // The number was edited after the code was sent, so the code belongs
+                            // to another phone and a new one must be requested.
+                            nameEt.setError("请重新获取验证码");
+                            nameEt.requestFocus();
+                        } else {
+                            //提交注册，验证码由服务器校验
+                            doRegister();
+                            return;
                         }
                     }
                 }
